The video length behind the progress bar and swipe seeking is recorded at most once per video, on whichever comes first: the first buffering start or the first playing callback. The buffering-start path takes the player's duration even when the player does not know it yet. It stores a negative value in the bar, the time label and the swipe clamp, and the later playing callback can no longer correct it. Nothing resets the swipe clamp between videos either. A swipe then seeks to a bogus target. The length should be recorded only once it is really known, and swipes should wait until then.

Two callbacks can record the current video's length, and both are gated on the shared flag once. In onPlaying the length is taken only when once is set and the duration is greater than zero. That is the right guard: if the player has not reported a length yet, the flag stays set and the next call can try again. The buffering-start case in onInfo has no such guard. When once is set it copies mVtmVideo.getDuration() into currVtmVideoLength, the seek bar max and the max time label, and then clears once whatever the value was. The player can plainly report -1 before the length is known; onResume checks getDuration() == -1 for exactly that. So a buffering start that arrives early locks in an unknown length for the rest of the video.

The damage shows in three places. The seek bar gets a max of -1 and the max label shows the formatted -1. More seriously, the swipe clamp in displayVlcTimeChanged compares the target against currVtmVideoLength. Suppose the length is -1 and the position is 10000 ms, and the user swipes right for a total of 30 px. The target is 10000 + 30 * 200 = 16000, which is more than -1, so it clamps to -1. On release the touch handler sees |10000 - (-1)| > 2000 and calls seekTo(-1). The swipe jumps the video to the start instead of moving it forward. Because once is already false, the following onPlaying with a real length of, say, 60000 ms skips its block. None of this is repaired until the next video.

The clamp has a second problem. Only the buffering-start path writes currVtmVideoLength, and resetTipState, which runs for every new video, sets once back to true but leaves that field alone. If onPlaying is the one that takes the flag for a video, the bar gets the new length while the clamp probably still holds the previous video's length, or 0 for the very first video. With 0, every forward swipe clamps to 0, which is the same jump to the start. The comment over displayVlcTimeChanged even records this: "while that length is still 0, any positive target clamps to 0."

The cause is that the length is recorded in two copies with different rules, and only one copy feeds the clamp. I want one small private method that records the length under the guard onPlaying already uses. It does nothing unless once is set and the length is positive. In that case it stores the length in currVtmVideoLength, sets the seek bar max and the max label, and clears once. It returns whether a length is known, so a caller can tell whether it is safe to restore a position. onPlaying calls it in place of its own block, and the buffering-start case calls it in place of its unguarded copy.

I considered only adding the length > 0 check to the existing block in onInfo. That fixes the -1, but the clamp would still be written in one path only and the stale value would remain. Another idea is to make displayVlcTimeChanged read mVtmVideo.getDuration() directly each time. That costs a player query on every scroll event and still gives -1 in the same early window. So the clamp would still need a guard. Putting everything through one method keeps the bar, the label and the clamp consistent, and each record is one call.

The pause-position restore in the buffering-start case needs care. Today the saved pausePosition is written into the bar and label inside the once block, right after the max is set. I only do that when the helper reports a known length, because putting a progress into a bar whose max is 0 or -1 shows nothing useful. pausePosition is still cleared to 0 straight after that block, unconditionally, just as now. If the length is unknown at that moment the bar simply stays at 0 until the progress loop fills it. I keep the log line there, now logging the local length that was read.

resetTipState must clear currVtmVideoLength to 0 next to once = true. Without that, a video that starts with an unknown length would inherit the previous video's clamp. The comment there names only buffering start and onPlaying as the places that pick up the length and needs updating. The onResume branch that sees a duration of -1 also calls resetTipState, so it clears the clamp the same way.

The progress loop is a third place that can safely record the length. It already returns early when the duration is 0 or less or a drag is running. Past that check the duration is known, so calling the helper with mVtmVideo.getDuration() costs nothing once the flag is cleared, and it fills in the length otherwise. That matters when the loop is restarted without onPlaying, for example by the play button in onClick, after both earlier chances saw an unknown length.

With the clamp cleared until the length is known, a swipe in that window must not go through. In onScroll I add a check after the fullscreen and buffering checks that returns false while currVtmVideoLength is 0 or less. The direction then stays at -1, the readout is never shown, and isDraging is never set. In ACTION_UP the scrollDirection == 0 branch does not run, so there is no seek and no "too short" toast. The comment above those guards and the doc comment of displayVlcTimeChanged both describe the old clamp-to-0 behaviour and need rewording.

Now the same cases under the new code. Buffering start reports -1, so the helper does nothing and once stays true. The later onPlaying with 60000 records 60000 in the bar, the label and the clamp. A 30 px right swipe at 10000 ms then targets 16000, which is under 60000. On release the difference is 6000 > 2000, so it seeks to 16000. If the buffering start reports a valid 60000 straight away, the result is the same as today, except that the clamp and the bar are now set by the same call.

For a second video the clamp starts at 0 again. Swipes are ignored until a real length is recorded, which matches how the seek bar already stays empty with a max of 0. Once the length is recorded the clamp is that video's own length and never the earlier one.

Some edge cases. The helper uses the same strict length > 0 test as the old onPlaying code, so a length of 0 counts as unknown. When once is already false, the helper's result reflects currVtmVideoLength > 0, which the flag being clear implies after this change. The buffering-start case only calls it when once is set anyway. The cast to int for the seek bar max is unchanged.

A test should pin down these points. A buffering start with a duration of -1 followed by onPlaying with 60000 ends with a bar max of 60000 and a clamp of 60000. resetTipState leaves the clamp at 0. A horizontal swipe while the clamp is 0 causes no seek. A forward swipe near the end clamps to the current video's length and not to an earlier one.

@@ -271,11 +271,7 @@
 		LogUtil.d("Z-Player", "************设置视频信息");
 		long length = mVtmVideo.getDuration();
 		LogUtil.d("Z-Player", "************视频长度:" + length + "ms");
-		if (once && length>0) {
-			mSeekBar.setMax((int)length);
-			videoTimeMax.setText(TimeUtil.millisToString(length));
-			once = false;
-		}
+		applyVideoLength(length);
 		playPauseBtn.setImageResource(R.drawable.vlc_pause_big_selector);
 		// The content description doubles as the play/pause state that onClick reads: flag_uncheck
 		// means playing.
@@ -293,6 +289,28 @@
 		mCommonHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 		
 		updateLastOperatTime();  
+	}
+	
+	/**
+	 * Records the current video's length once the player really knows it. While once is set and
+	 * the length is positive, the length goes into currVtmVideoLength (the swipe clamp), the seek
+	 * bar max and the max time label, and once is cleared. An unknown length (0 or -1) leaves
+	 * everything as it is, so a later caller can still record it.
+	 * @param length duration reported by the player, in ms
+	 * @return true if the current video's length is known
+	 */
+	private boolean applyVideoLength(long length) {
+		if (!once) {
+			return currVtmVideoLength > 0;
+		}
+		if (length <= 0) {
+			return false;
+		}
+		currVtmVideoLength = length;
+		mSeekBar.setMax((int)length);
+		videoTimeMax.setText(TimeUtil.millisToString(length));
+		once = false;
+		return true;
 	}
 	
 	/**
@@ -376,23 +394,20 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
-		// On the first buffering of a video, the duration is stored in currVtmVideoLength, which
-		// is the upper clamp for swipe seeking.
+		// On the first buffering of a video, the duration is recorded through applyVideoLength,
+		// which also sets currVtmVideoLength, the upper clamp for swipe seeking. If the player does
+		// not know the duration yet, once stays set so onPlaying or the progress loop records it.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START: // 开始缓存视频
 			LogUtil.d("Z-Player", "************视频开始缓冲");
-			if (once) {  
-				currVtmVideoLength = mVtmVideo.getDuration();
-				LogUtil.w("Z-Player", "************视频开始缓冲,视频长度:" + currVtmVideoLength + "ms");
-				mSeekBar.setMax((int)currVtmVideoLength);
-				videoTimeMax.setText(TimeUtil.millisToString(currVtmVideoLength));
+			if (once) {
+				long length = mVtmVideo.getDuration();
+				LogUtil.w("Z-Player", "************视频开始缓冲,视频长度:" + length + "ms");
 				// After a pause, the seek bar and time label are restored to the position saved in
-				// onPause.
-				if (pausePosition > 0L){
+				// onPause, but only when the length is known and the bar has a range.
+				if (applyVideoLength(length) && pausePosition > 0L){
 					mSeekBar.setProgress((int)pausePosition);
 					videoTimeCurr.setText(TimeUtil.millisToString(pausePosition));
 				}
-				
-				once = false;
 			}
 			updateControlBarState(true);
 			// Cleared so a later buffering event in the same session does not reapply the old
@@ -499,6 +514,11 @@
 				if(mVtmVideo.getDuration()<=0 || isDraging){  // 没有进度
 					break;
 				}
+				
+				// If neither buffering start nor onPlaying could read the length, it is recorded
+				// here once the player reports it, for example after the play button restarts
+				// the loop.
+				applyVideoLength(mVtmVideo.getDuration());
 				
 				// The loop runs every 180 ms, but position logging is throttled to once per 2000
 				// ms.
@@ -640,12 +660,19 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			
-			// Swipes count only in fullscreen and not while buffering.
+			// Swipes count only in fullscreen, not while buffering, and only once the video's
+			// length is known.
 			if(!isFullScreen){  // 不是全屏
 				return false;
 			}
 			
 			if(mVtmVideo.isBuffering()){ // 缓冲期间屏蔽滑动事件
+				return false;
+			}
+			
+			// Without a known length there is no range to seek in, so the swipe is ignored
+			// instead of clamping every target to 0.
+			if(currVtmVideoLength <= 0){
 				return false;
 			}
 			
@@ -701,8 +728,8 @@
     private long lastTime = 0;
     /**
      * Each px of drag is 200 ms from the current position. For example, forwardTime 30 at 10000 ms
-     * gives 16000. The target is clamped to 0..currVtmVideoLength; while that length is still 0,
-     * any positive target clamps to 0.
+     * gives 16000. The target is clamped to 0..currVtmVideoLength; onScroll only gets here once
+     * that length is known, so the clamp is always the current video's real length.
      */
     private void displayVlcTimeChanged(double modifyTime) {
     	updateLastOperatTime();
@@ -862,9 +889,11 @@
 	}
 	
 	private void resetTipState() {
-		// Setting once to true lets the next buffering start or onPlaying record the new video's
-		// duration. A max of 0 keeps the bar empty until then.
+		// Setting once to true lets the next buffering start, onPlaying or progress refresh record
+		// the new video's duration. Until then the swipe clamp is cleared so the previous video's
+		// length is not reused, and a max of 0 keeps the bar empty.
 		once = true;
+		currVtmVideoLength = 0L;
 		updateControlBarState(false);
 		tipsLayout.setVisibility(View.VISIBLE);
 		tipsTitle.setText(getString(R.string.txt_video_connecting));
